The register identification and register name of a cantonal register can be set to anything. The schema allows 1 to 20 characters matching \w+ for the identification and 1 to 160 characters for the name. Both are checked after whitespace collapsing. Today a bad value is caught only when a schema-validating step rejects the XML, far from where it was set. Setters should reject values that break these rules, and null should still clear a property. There should also be a way to check a whole instance, including one read from XML, and list what is wrong.

Today the class holds three schema-required fields. The setters assign whatever they get. The comments above `registerIdentification` and `registerName` already say as much: both are collapsed on read, the schema limits them to 1 to 20 characters matching `\w+` and to 1 to 160 characters, and "the setter enforces none of this". `cantonAbbreviation` is required too, and it is typed from eCH-0007/4.

The gap has two parts. The first is the setters. Code that builds a cantonal register by hand can store "AB 12" or a 161-character name, and nothing objects. The second is reading. The class uses `XmlAccessType.FIELD`, so values read from XML go straight into the fields and never pass through a setter. The field comment itself points out that "AB 12" survives reading. Checking only in the setters would leave unmarshalled instances unchecked.

I want both covered. Each setter will throw `IllegalArgumentException` when a non-null value breaks its restriction. A public `validate()` method will return a list of problem descriptions for the current state. It is empty when the instance is valid and also reports required fields that are still null. A list is better than a boolean because callers that build error reports can pass the texts on unchanged. An exception from `validate()` would stop at the first problem.

Null stays allowed in the setters. Today `setRegisterName(null)` clears the property. The object is a mutable bean that gets filled step by step, so refusing null would break code that builds or resets instances in a different order. Whether a required field is actually present is a question about the finished instance, so `validate()` answers it and the setters do not.

The main design question is what form of the value to check. XML Schema applies whitespace normalisation before checking facets, and a token is collapsed: runs of whitespace become one space and the ends are trimmed. So "  ZH01  " is a valid identification even though its raw length is 8. I check the collapsed form, using the `CollapsedStringAdapter` the fields are already bound with. Its `unmarshal` is public, while its static `isWhiteSpace` helper is protected. One shared instance in a static field is enough, because the adapter holds no state.

I considered storing the collapsed value as well, but I don't. Today `getRegisterIdentification()` returns exactly what was set. Normalising it would quietly change what callers get back and what gets marshalled. Storing the value as given and validating its collapsed form matches how the schema itself judges the XML.

The pattern needs care. In XML Schema, `\w` means every character except punctuation, separators and "other" characters, written as `[#x0000-#x10FFFF]-[\p{P}\p{Z}\p{C}]`. That is not Java's `\w`, which is `[a-zA-Z_0-9]`. The two differ both ways. The schema accepts letters such as "ü", marks and symbols, which matter for Swiss register identifiers. The schema rejects the underscore, which is connector punctuation. If I compiled the literal `\w+` in Java, I would reject valid identifiers and accept invalid ones. So the constant is `[^\p{P}\p{Z}\p{C}]+`, which Java's regex supports through its general-category classes, and the `matches()` call anchors it over the whole string. A short comment on the constant explains why it does not say `\w`.

Length has a similar subtlety. The schema counts characters, which are code points, while `String.length()` counts UTF-16 units. A name full of supplementary characters would be judged too long by `length()`. I use `codePointCount(0, collapsed.length())`. The limits 20 and 160 come straight from the schema fragment in the class Javadoc and live in two named constants, so the messages and the checks cannot drift apart.

The checks live in two private static methods, `registerIdentificationProblem` and `registerNameProblem`. Each returns a message or null, and the setters and `validate()` share them. For the identification, length is checked before the pattern. An empty collapsed value would fail the pattern as well, but the length message is the more useful one. The messages name the property, the limit and the actual count, or quote the collapsed value.

Two examples show the difference. With `setRegisterIdentification("AB 12")`, the current code stores "AB 12". Under the new code the collapsed form is still "AB 12", five code points, so the length passes. The space is a separator, so the pattern fails, and the call throws with the message: registerIdentification must match \w+ once collapsed, but is "AB 12". The field keeps its previous value. With `setRegisterName` and a 161-character string, the current code stores it. The new code collapses it, counts 161 and throws: registerName must be 1 to 160 characters long once collapsed, but is 161. A value such as "  ZH01  " passes and is stored exactly as given.

Other parts of the program need no changes. `AuthorityType.getCantonalRegister()` returns the object unchanged, and `ObjectFactory.createCantonalRegisterType()` still uses the no-argument constructor, which sets nothing and so validates nothing. JAXB marshalling and unmarshalling use the fields, so reading and writing XML behave as before. The only visible change is that setters now throw on values the schema would reject, and the new method exists. The two field comments that say the setter checks nothing become false, so I rewrite them to describe the setter checks and to point to `validate()` for values that arrive by reading. I also note there that `validate()` covers the required `cantonAbbreviation`. The imports gain `ArrayList`, `List` and `Pattern`.

Tests should cover the following. "  ZH01  " is accepted and read back unchanged. "AB 12" and "AB_12" are rejected, while "Zürich1" is accepted. An identification of exactly 20 characters passes and one of 21 fails. An all-whitespace value is rejected for being empty. Null is accepted by both setters. A name of 160 characters passes and one of 161 fails. A name using supplementary characters is counted by code points. A fresh instance's `validate()` lists all three required fields. An instance unmarshalled from XML containing "AB 12" reports the pattern problem. A fully valid instance gives an empty list.

@@ -8,6 +8,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for cantonalRegisterType complex type.
@@ -47,18 +51,27 @@
 @XmlType(name = "cantonalRegisterType", namespace = "http://www.ech.ch/xmlns/eCH-0045/2", propOrder = {"registerIdentification", "cantonAbbreviation", "registerName"})
 public class CantonalRegisterType {
 
+    // XML Schema's \w is every character except punctuation, separators and "other" characters.
+    // That is broader than Java's \w and, unlike it, excludes the underscore.
+    private static final Pattern REGISTER_IDENTIFICATION_PATTERN = Pattern.compile("[^\\p{P}\\p{Z}\\p{C}]+");
+    private static final int REGISTER_IDENTIFICATION_MAX_LENGTH = 20;
+    private static final int REGISTER_NAME_MAX_LENGTH = 160;
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // registerIdentification is collapsed on read, and the schema requires 1 to 20 characters
     // matching \w+. Collapsing keeps single inner spaces, so "AB 12" survives reading but does not
-    // match the pattern. The setter enforces none of this.
+    // match the pattern. The setter rejects such values; values read from XML bypass the setter
+    // and are checked by validate().
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0045/2", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String registerIdentification;
     // cantonAbbreviation is required here, unlike in MunicipalityRegisterType where it may be left
-    // out. Its type comes from eCH-0007/4, so it is bound without the string adapter.
+    // out. Its type comes from eCH-0007/4, so it is bound without the string adapter. validate()
+    // reports it when it is missing.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0045/2", required = true)
     protected CantonAbbreviationType cantonAbbreviation;
     // registerName is collapsed on read, and the schema limits it to 1 to 160 characters. The
-    // setter does not check the length.
+    // setter rejects values outside that length; values read from XML are checked by validate().
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0045/2", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String registerName;
@@ -75,11 +88,22 @@
 
     /**
      * Sets the value of the registerIdentification property.
+     * <p>
+     * The value is stored as given but checked in its collapsed form, the way a reader of the XML
+     * sees it: it must then be 1 to 20 characters long and match the schema pattern {@code \w+}.
+     * {@code null} clears the property.
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value breaks the schema restrictions
      */
     public void setRegisterIdentification(String value) {
+        if (value != null) {
+            String problem = registerIdentificationProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.registerIdentification = value;
     }
 
@@ -115,12 +139,76 @@
 
     /**
      * Sets the value of the registerName property.
+     * <p>
+     * The value is stored as given but checked in its collapsed form, the way a reader of the XML
+     * sees it: it must then be 1 to 160 characters long. {@code null} clears the property.
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value breaks the schema restrictions
      */
     public void setRegisterName(String value) {
+        if (value != null) {
+            String problem = registerNameProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.registerName = value;
     }
 
+    /**
+     * Checks the current content against the schema restrictions of cantonalRegisterType. Values
+     * read from XML are assigned to the fields directly and never pass through the setters, so
+     * this is the way to find content that would not pass schema validation.
+     *
+     * @return the problems found, empty if the content is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (registerIdentification == null) {
+            problems.add("registerIdentification is required");
+        } else {
+            String problem = registerIdentificationProblem(registerIdentification);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (cantonAbbreviation == null) {
+            problems.add("cantonAbbreviation is required");
+        }
+        if (registerName == null) {
+            problems.add("registerName is required");
+        } else {
+            String problem = registerNameProblem(registerName);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static String registerIdentificationProblem(String value) {
+        String collapsed = COLLAPSER.unmarshal(value);
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length < 1 || length > REGISTER_IDENTIFICATION_MAX_LENGTH) {
+            return "registerIdentification must be 1 to " + REGISTER_IDENTIFICATION_MAX_LENGTH
+                    + " characters long once collapsed, but is " + length;
+        }
+        if (!REGISTER_IDENTIFICATION_PATTERN.matcher(collapsed).matches()) {
+            return "registerIdentification must match \\w+ once collapsed, but is \"" + collapsed + "\"";
+        }
+        return null;
+    }
+
+    private static String registerNameProblem(String value) {
+        String collapsed = COLLAPSER.unmarshal(value);
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length < 1 || length > REGISTER_NAME_MAX_LENGTH) {
+            return "registerName must be 1 to " + REGISTER_NAME_MAX_LENGTH
+                    + " characters long once collapsed, but is " + length;
+        }
+        return null;
+    }
+
 }
